The move and rotate buttons can only go one way. After the first click the move button stays at its offset and the rotate button stays turned, so later clicks do nothing visible. Each button should instead alternate: one click moves or turns it, the next returns it to where it started.

The move handler ends by animating `moveButton` to a translation of 3 by 39 over 648 ms. The rotate handler animates `rotateButton` to a rotation of 121 over 43 ms. Both properties are absolute. The comments next to them say as much: a second click targets the same values, so the button appears not to react. The cause is that the targets are constants and never depend on where the view already is.

The smallest fix that fits the existing animator chains is to read the view's current property before building the animation. If the view already sits at the target, the handler animates back to zero; otherwise it animates to the target. I considered a field that tracks the toggle state. The class comment, however, stresses that the activity holds no fields and that nothing carries over between clicks. The view's own `getTranslationX`, `getTranslationY` and `getRotation` already hold that state, and they reset naturally when the activity is recreated. Only the target arguments of `translationX`, `translationY` and `rotation` change. Durations and the explicit `start()` stay as they are, and the storage and executor work in each handler is untouched.

The comparison is an exact float equality. This is safe at rest because the animator leaves the property at exactly the end value it was given (3f, 39f, 121f), or at 0f after a return trip. A click in the middle of an animation sees an intermediate value that matches neither target. Such a click heads for the far position, which is a reasonable outcome. The two comments that describe the "does not move further" behaviour become false and need rewriting.

As an example, take a freshly created move button at translation 0, 0. Today the first click goes to 3, 39 and a second click also goes to 3, 39. With the new logic the first click goes to 3, 39 and the second goes back to 0, 0. The rotate button behaves the same way: today it stays at 121 on every click, and afterwards it alternates between 121 and 0. A test should click twice after each animation finishes and check the property returns to zero. It should also check that a click mid-animation still reaches the offset.

@@ -264,14 +264,18 @@
             thirdDatabase.close();
             thirdHelper.close();
         }
-        // Translation is measured in pixels from the layout position and is absolute, so a second
-        // click animates to the same 3 by 39 offset and the button does not move further.
+        // Translation is measured in pixels from the layout position and is absolute; a click
+        // while the button already rests at the 3 by 39 offset slides it back to the layout
+        // position, so clicks alternate between the two places.
+        boolean atOffset =
+                        moveButton.getTranslationX() == (float) 3
+                                && moveButton.getTranslationY() == (float) 39;
         ViewPropertyAnimator animator =
                         moveButton.animate()
                                 .translationX(
-                                        (float) 3)
+                                        atOffset ? 0f : (float) 3)
                                 .translationY(
-                                        (float) 39)
+                                        atOffset ? 0f : (float) 39)
                                 .setDuration(
                                         648);
         // Starts on this frame instead of waiting for the next one, over 648 ms.
@@ -437,12 +441,14 @@
                 closeError.printStackTrace();
             }
         }
-        // Rotation is an absolute angle of 121 degrees about the view's pivot, so repeated clicks
-        // leave it at 121 rather than adding more turns.
+        // Rotation is an absolute angle about the view's pivot; a click while the button already
+        // rests at 121 degrees turns it back to 0, so clicks alternate between the two angles.
+        boolean turned =
+                        rotateButton.getRotation() == (float) 121;
         ViewPropertyAnimator animator =
                         rotateButton.animate()
                                 .rotation(
-                                        (float) 121)
+                                        turned ? 0f : (float) 121)
                                 .setDuration(
                                         43);
         animator.start();
